The last-transaction model keeps every money field (amount, surcharge, incentive, opening and closing balance, commission) only as text. Anyone who wants to add, compare or check these values has to parse the strings themselves and decide again what to do with blanks or junk. The recharge type can also be set but never read back. The model should offer these money fields as proper decimal numbers, with a clear "no value" result when the text is missing or not a number. It should also give the balance movement for the transaction and make the recharge type readable. The existing text getters must keep returning exactly what they return now.

The class is a plain holder. Every field is a String, each setter stores its argument as given, and each getter hands it back. The header comment says this outright: no accessor validates or converts a value. The comment above amount adds that amounts and balances are strings, so sums or comparisons need parsing first. rechargeType is the odd one out. The comment above it says it has a setter but no getter, so nothing can ever read the value back after it is stored.

The weakness is clear from those two comments. This model carries money values for a recharge transaction, but it gives no numeric view of them. In the program, the activity fills the model from a JSON response, trimming each string, and later joins the strings into labels such as "Amount : " plus getAmount(). That works for display. Any logic beyond display has nothing to build on: totals over a list, sorting by amount, or checking that the closing balance follows from the opening one. Comparing the strings directly is wrong. "10" sorts before "9" as text. Every caller that parses on its own would have to decide again how to treat an empty string, surrounding spaces or a placeholder like "NA".

So the feature is numeric getters for the six money fields. They sit beside the existing text getters, which stay unchanged. The activity's use of getAmount(), getOpeningBal(), getClosingBal(), getIncentive(), getSurcharge() and getCommission() keeps getting exactly the stored string. I also make rechargeType readable through getRechargeType(), so the stored value is no longer write-only. I add a derived getBalanceChange() as well: the closing balance minus the opening balance. That is the one arithmetic fact the model can state about itself without knowing any business rules.

I choose BigDecimal over double because these are currency amounts. Binary floating point would turn "0.10" plus "0.20" into 0.30000000000000004, and compareTo on BigDecimal gives the ordering a caller needs. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import. new BigDecimal(String) keeps the scale of the text, so "199.50" stays 199.50 and is not shortened to 199.5. A caller who formats the value later gets the precision the server sent.

The code itself suggests another approach: change the field types to BigDecimal, or parse in the setters. I reject both. The setters take Strings, and the activity passes trimmed JSON strings into them. The text getters feed labels directly, and the holder code calls trim() and toUpperCase() on getter results. Changing what is stored would change what those getters return, and the status, mDS, dist and dealer fields would not even be affected. Parsing on demand in separate getters keeps the stored text the single source of truth. It also leaves every current line of the activity untouched.

All six numeric getters share one private static helper, parseMoney. It returns null when the text is null, when it is empty after trim(), or when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. I trim inside the helper even though the activity already trims before calling the setters. The setters store whatever they are given, so another caller may pass " 20 ", and the numeric view should not depend on how the value was set. I do not strip thousands separators or currency symbols. Nothing in this model shows that the server sends them, and guessing a format could silently misread a value. Text like "1,000" therefore yields null rather than a wrong number.

Null as the "no value" result is the natural signal here. The JSON-backed fields can be blank, and zero would be a lie: a missing commission is not the same as a commission of 0. Throwing from a getter would make a list of transactions fail on a single bad row. Each numeric getter's Javadoc says it returns null when the text is missing or not a number, so callers know to check.

getBalanceChange() returns null if either balance fails to parse. Otherwise it returns getClosingBalValue().subtract(getOpeningBalValue()). It is negative when the balance went down, which a recharge debit would normally do. I deliberately do not relate this to amount, surcharge, incentive or commission. How those combine into the balance movement is a rule of the backend that this class cannot see. A derived "expected closing balance" would encode a guess.

Here is an example. The activity sets amount from "  199.50" trimmed, so "199.50", with opening "500.00" and closing "300.50". Today, getAmount() returns "199.50", and a caller wanting the debit has to parse both balances itself. With the new lines, getAmount() still returns "199.50". getAmountValue() returns the BigDecimal 199.50, and getBalanceChange() returns -199.50, which the caller can compare with compareTo against the negated amount. A second example is a row whose commission arrives as "" and whose surcharge is "NA". Today both come back as those strings. With the new lines the text getters still return "" and "NA", while getCommissionValue() and getSurchargeValue() both return null. A row whose amount is "10" now compares greater than one whose amount is "9" through getAmountValue(), where the text comparison says the opposite.

I place the new getters next to their fields' existing accessors, so each field's text and numeric forms sit together. getAmountValue goes after setAmount. getSurchargeValue and getIncentiveValue go after setIncentive, together with the new getRechargeType ahead of its setter. The balance getters and getBalanceChange go after setClosingBal. getCommissionValue goes after setCommission. The helper goes at the end of the class. Nothing is renamed, and no existing method changes its signature or result. getMDS and the other text accessors stay as they are.

Two comments become false and must change. The header's "No accessor validates or converts a value" no longer holds, so it now says that the setters store as given, the text getters return the value unchanged, and the money fields also have numeric getters that parse into BigDecimal or give null. The note above amount now points readers to the numeric getters instead of telling them to parse. The note above rechargeType, which says it has no getter, becomes a note that it is stored and read back as given.

The edge cases are few but worth naming. Values like "-5" or "+5" parse fine, and so does "1E3". BigDecimal accepts exponent notation, which I accept because it is still an exact number. A value made only of spaces counts as missing. Leading or trailing spaces around a valid number are tolerated. Since nothing is cached, calling setAmount after getAmountValue gives the new value on the next call. The class stays a simple mutable holder with no hidden state.

A test should pin down several things: that each text getter still returns its setter's argument unchanged, including surrounding spaces; that each numeric getter parses a plain value like "199.50" with its scale intact; that null, "", "   " and "NA" all yield null; that a padded value like " 20 " yields 20; that getBalanceChange gives -199.50 for opening "500.00" and closing "300.50", and null when either balance is blank; and that getRechargeType returns what setRechargeType stored.

@@ -1,17 +1,21 @@
 /*
  * Plain holder for one recharge transaction, kept as text fields: recharge and operator ids,
  * service, mobile number, amount, status, date, surcharge, incentive, opening and closing balance,
- * commission, and mDS, dist and dealer. No accessor validates or converts a value; each setter
- * stores its argument exactly as given.
+ * commission, and mDS, dist and dealer. Each setter stores its argument exactly as given and the
+ * text getters return it unchanged. The money fields also have numeric getters that parse the
+ * stored text into a BigDecimal, or give null when the text is missing or not a number.
  */
 package com.calriro.newbaroda;
+
+import java.math.BigDecimal;
 
 public class ModelClassLastTransaction {
 	private String rechargeId;
 	private String serviceName;
 	private String mobileNo;
 	/**
-	 * Amounts and balances are strings, so sums or comparisons need parsing first.
+	 * Amounts and balances are kept as the text received; the numeric getters parse them
+	 * for sums or comparisons.
 	 */
 	private String amount;
 	private String status;
@@ -20,7 +24,7 @@
 	private String surcharge;
 	private String incentive;
 	/**
-	 * rechargeType has a setter but no getter, so this class never reads it back.
+	 * rechargeType is stored and read back exactly as given.
 	 */
 	private String rechargeType;
 	private String openingBal;
@@ -62,6 +66,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -102,6 +113,24 @@
 		this.incentive = incentive;
 	}
 
+	/**
+	 * Returns the surcharge as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getSurchargeValue() {
+		return parseMoney(surcharge);
+	}
+
+	/**
+	 * Returns the incentive as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getIncentiveValue() {
+		return parseMoney(incentive);
+	}
+
+	public String getRechargeType() {
+		return rechargeType;
+	}
+
 	public void setRechargeType(String rechargeType) {
 		this.rechargeType = rechargeType;
 	}
@@ -122,6 +151,33 @@
 		this.closingBal = closingBal;
 	}
 
+	/**
+	 * Returns the opening balance as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOpeningBalValue() {
+		return parseMoney(openingBal);
+	}
+
+	/**
+	 * Returns the closing balance as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getClosingBalValue() {
+		return parseMoney(closingBal);
+	}
+
+	/**
+	 * Returns the closing balance minus the opening balance, negative when the balance went
+	 * down, or null when either balance is missing or not a number.
+	 */
+	public BigDecimal getBalanceChange() {
+		BigDecimal opening = getOpeningBalValue();
+		BigDecimal closing = getClosingBalValue();
+		if (opening == null || closing == null) {
+			return null;
+		}
+		return closing.subtract(opening);
+	}
+
 	public String getCommission() {
 		return commission;
 	}
@@ -130,6 +186,13 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * Returns the commission as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getCommissionValue() {
+		return parseMoney(commission);
+	}
+
 	public String getMDS() {
 		return mDS;
 	}
@@ -153,4 +216,19 @@
 	public void setDealer(String dealer) {
 		this.dealer = dealer;
 	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
